Once a record row has been tapped, it ignores every later tap for as long as its flag stays set, so a user who comes back from the detail view may be unable to open it again. Callers should be able to opt in to the row accepting taps again after a chosen delay. The default must stay once-only.

The listener guards its work with `clicked.element`. The first tap finds it false, sets it to true and goes on, and nothing in the listener ever sets it back. That stops a double tap from opening the detail twice, but it also makes the row dead until whoever owns the `Ref.BooleanRef` clears it. A short double-tap window and a permanent lock are different needs, and today only the lock is available.

I add a trailing constructor parameter, `reopenAfterMillis`, with a default of `0L`. When it is positive, a tap that finds the flag clear also schedules the flag's release through `view?.postDelayed`. I do this once, ahead of the `when( mode )`, because both branches run the same guarded steps and should not each need a copy. I considered comparing timestamps inside the listener, but the flag can be shared by several listeners, and a private timestamp would leave the others locked. Clearing the shared ref releases all of them together.

Take two taps 3000 ms apart. At present the second one is ignored. With `reopenAfterMillis` at 1000, the flag is cleared after about one second, so the second tap opens the detail and logs its event again. A second tap after 500 ms is still ignored, and because the flag is already set it schedules nothing, so it does not extend the wait. With the default of 0, the tap at 3000 ms is ignored as it is now. `RecordDataItem` passes nine positional arguments, which still compile and keep the once-only behaviour.

A null `view` means no release is scheduled, so the flag simply stays set. If an owner clears the flag by hand before the delay ends, a pending release can end the next lock early, which seems acceptable for an opt-in delay. The comments that promise strict once-only behaviour need to mention the option. Tests should pin down the default, a tap inside the delay, a tap after it, and two listeners sharing one ref.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a record row by opening its detail view and logging a tap analytics event, at
- * most once per flag. The caller supplies the Ref.BooleanRef, so the once-only state lives outside
- * the listener, and any listeners built with the same ref share it.
+ * most once per flag unless reopenAfterMillis is set. The caller supplies the Ref.BooleanRef, so the
+ * once-only state lives outside the listener, and any listeners built with the same ref share it.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -13,16 +13,23 @@
 
 /*AnalyticsClickListener
 * 一度だけ詳細表示の処理とタップログ送信を行うクリックリスナー
+* reopenAfterMillis が正の値の場合は、その時間(ミリ秒)の経過後に再びタップを受け付ける
 * */
-class RecordDataAnalyticsClickListener(private val clicked: Ref.BooleanRef, private val recordItem: RecordDataItem, private val pageIndex: Int, private val value: Int, private val index: Int, private val startTime: Long, private val endTime: Long, private val context: Context, private val mode: Int): View.OnClickListener{
+class RecordDataAnalyticsClickListener(private val clicked: Ref.BooleanRef, private val recordItem: RecordDataItem, private val pageIndex: Int, private val value: Int, private val index: Int, private val startTime: Long, private val endTime: Long, private val context: Context, private val mode: Int, private val reopenAfterMillis: Long = 0L): View.OnClickListener{
     override fun onClick(view: View?) {
+        // With a positive reopenAfterMillis, the tap that is about to set the flag also schedules
+        // its release. Clearing the shared ref releases every listener built with it.
+        if(!clicked.element && reopenAfterMillis > 0L) {
+            view?.postDelayed({ clicked.element = false }, reopenAfterMillis)
+        }
+
         // Both branches run the same guarded steps, so mode does not change the outcome.
         when( mode ){
             0 -> {
                 val firstIndex = RecordDataItem.FIRST_INDEX
 
                 // The flag is set before the detail call, so a second tap during that call is
-                // ignored; nothing here clears it.
+                // ignored; only the release scheduled above, if any, clears it here.
                 if(!clicked.element) {
                     clicked.element = true
 
